The banner wrapper reports its outcome through EventBus, but it does not tell a new request apart from the banner's own refreshes, or a live banner from a released one. Once a banner is showing, a failed refresh still posts a "no ad" event for the position, so the page probably falls back or hides the slot while the banner keeps showing. A successful refresh re-posts the "banner received" event. A callback that arrives after destroyAd still posts for the position, and a replacement ad on the same position may already be using it. Each request should report its outcome once, and a released banner should report nothing.

Today every listener callback maps straight to an event. onADReceiv always records "success" and posts a BannerAdEvent with getAdPosition(). onNoAD always logs and posts a NoThirdAdEvent with the same position. Nothing in the class remembers whether the banner has already produced an ad, or whether the banner has been released. The event therefore says only what the latest callback was, not what became of the request that loadAd started.

Refreshes make this go wrong. setRefreshInterval calls setRefresh(30), and after that the BannerView probably reloads itself every thirty seconds without going through loadAd. Each reload ends in onADReceiv or onNoAD, and this class reports both exactly like the first response. Take a banner on the "book" position. loadAd records "call", the first response is onADReceiv, and BannerAdEvent("book") goes out. Thirty seconds later a refresh finds no fill, onNoAD fires, and NoThirdAdEvent("book") goes out. The banner from the first response is probably still in the view, since a failed refresh does not take it down. Whatever listens for NoThirdAdEvent now believes the position has no third-party ad and probably shows a fallback or hides the container.

The second gap is destroyAd. It calls banner.destroy() and leaves no trace, so a response already in flight can still reach onNoAD or onADReceiv and post an event. The book info screen shows why this matters. It destroys its old BannerGdtAd and creates a new one for the same "book" position, then calls loadAd on it. A late NoThirdAdEvent("book") from the released banner looks exactly like an outcome of the new request, because events carry only the position.

I add two boolean fields. bannerShown is set when the current request puts a banner on screen. destroyed is set by destroyAd. loadAd clears bannerShown right after recording "call", so each explicit request starts fresh and reports its own outcome again. destroyed is never cleared, because a destroyed BannerView cannot be loaded again.

In onNoAD the log line stays first, so the failure is still printed in every case. If destroyed is set, the method returns. If bannerShown is set, the failure came from a refresh while an ad is on screen, so I log that the current banner stays and return without posting. Only a request that has produced no banner yet posts NoThirdAdEvent. onADReceiv still records "success" and logs as before. It then returns if the banner is destroyed or a banner has already been reported. Otherwise it sets bannerShown and posts BannerAdEvent, so a refresh that swaps in a new creative does not re-announce the position.

I considered dropping the post from onNoAD whenever the callback did not come directly from loadAd, by tracking a pending request. That would also hide a genuine "no ad" result in a case that can arise, a refresh before any banner was shown. The slot is then empty and saying so is correct. The question listeners care about is whether an ad is on screen, and bannerShown answers it directly. I also considered setting bannerShown in onADExposure rather than onADReceiv. That would open a window between receipt and exposure in which a refresh failure still posts NoThirdAdEvent after BannerAdEvent was already sent. Receipt is the moment the class tells the page a banner exists, so the state has to change there.

The statistics calls stay as they are. "call" is still recorded once per loadAd. "success" is still recorded on every receipt, including refreshes and late receipts after destroy, and "show" and "click" are untouched. Only the EventBus traffic changes. The comment in onNoAD saying no b_2.a entry is recorded for a failed request stays true. The class header comment says a received ad posts BannerAdEvent and a failed request posts NoThirdAdEvent without qualification, so I rewrite it to describe first receipt, refresh handling and silence after destroyAd.

Examples of the new behaviour. The plain failure path does not change: loadAd followed by onNoAD with no earlier banner still posts NoThirdAdEvent("book"). The refresh scenario above now posts only BannerAdEvent("book"), and the failed refresh adds a log line instead of an event. For the destroy case, destroyAd followed by a late onNoAD now posts nothing, where before it posted NoThirdAdEvent for the position.

Some edge cases need checking. A second loadAd on the same instance resets bannerShown, so its first receipt posts BannerAdEvent again and its failure before any banner posts NoThirdAdEvent. That matches a caller that reloads explicitly and wants the result. If a refresh response arrives just after such a loadAd, it counts as the new request's outcome. That is acceptable, since the view shows that banner either way. The GDT listener callbacks probably run on the main thread, as does loadAd from the activities, so plain fields are enough and no synchronisation is needed.

Callers keep compiling and behaving as before on the paths they use. They construct the ad, call loadAd, add getBannerView() to a container and call destroyAd, and none of those signatures change. The new fields are private, no public name changes, and BannerAdEvent and NoThirdAdEvent are constructed exactly as before.

A test should drive the listener methods directly on an instance and observe EventBus. It should cover these cases. loadAd then onNoAD posts one NoThirdAdEvent. loadAd, onADReceiv, onADReceiv posts one BannerAdEvent. loadAd, onADReceiv, onNoAD posts one BannerAdEvent and no NoThirdAdEvent. destroyAd then either callback posts nothing. A second loadAd after a shown banner reports its outcome again. The test should also confirm that the recorded "success" count still equals the number of receipts.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GDT BannerView for one placement. The constructor builds the banner and registers this
  * object as its listener, and loadAd starts a request. The listener callbacks record "call",
- * "success", "show" and "click" with b_2.a under the mapped key. A received ad posts BannerAdEvent
- * and a failed request posts NoThirdAdEvent, both tagged with the position, so other code learns
- * the outcome through EventBus. destroyAd releases the banner.
+ * "success", "show" and "click" with b_2.a under the mapped key. The first banner received for a
+ * loadAd call posts BannerAdEvent and a request that ends without any banner posts NoThirdAdEvent,
+ * both tagged with the position, so other code learns the outcome through EventBus. Once a banner
+ * is on screen, automatic refreshes post no further events: a refreshed banner replaces it silently
+ * and a failed refresh leaves it in place. destroyAd releases the banner, and callbacks that arrive
+ * after it post nothing.
  */
 package com.sollalix.zhuishushenqi.ad.gdt;
 
@@ -23,6 +26,10 @@
 public class BannerGdtAd extends AbstractGdtAd implements BannerADListener {
     private static final String LOG_TAG = BannerGdtAd.class.getSimpleName();
     private BannerView banner;
+    // Set once the current loadAd request has put a banner on screen; refreshes do not clear it
+    private boolean bannerShown;
+    // Set by destroyAd so that late callbacks from the released banner are not reported
+    private boolean destroyed;
 
     /**
      * An Activity is required here because the BannerView is constructed from it.
@@ -51,6 +58,8 @@
             // "call" is recorded before the request starts, so every attempt is counted whether or
             // not an ad arrives.
             b_2.a(getContext(), getUmengKey(), "call");
+            // A new request starts without a banner of its own, so its outcome is reported again.
+            this.bannerShown = false;
             this.banner.loadAD();
         }
     }
@@ -60,11 +69,20 @@
         if (this.banner != null) {
             this.banner.destroy();
         }
+        this.destroyed = true;
     }
 
     @Override
     public void onNoAD(AdError error) {
         printLog(LOG_TAG, "onNoAD posID:" + getPosID() + ", onNoAD errorCode:" + error.getErrorCode() + ",errorMsg:" + error.getErrorMsg());
+        if (this.destroyed) {
+            return;
+        }
+        if (this.bannerShown) {
+            // A refresh failed; the banner shown earlier stays in the view, so there is still an ad.
+            printLog(LOG_TAG, "onNoAD during refresh, keeping current banner posID:" + getPosID());
+            return;
+        }
         // Unlike onADReceiv, no b_2.a entry is recorded for a failed request.
         EventBus.getDefault().post(new NoThirdAdEvent(getAdPosition()));
     }
@@ -73,6 +91,11 @@
     public void onADReceiv() {
         b_2.a(getContext(), getUmengKey(), "success");
         printLog(LOG_TAG, "onADReceiv");
+        if (this.destroyed || this.bannerShown) {
+            // Late callback from a released banner, or a refresh of a banner already reported.
+            return;
+        }
+        this.bannerShown = true;
         EventBus.getDefault().post(new BannerAdEvent(getAdPosition()));
     }
 
